Simplify how the receipt template lookup holds its state. Today the singleton object carries nothing, while the parsed list sits in a separate static field that can be null, so the lookup needs its own guard and has two separate ways of answering "nothing found". The state should belong to the one shared object, always be a usable list, and leave a single path for the empty answer. Callers must notice no difference: the entry is still reread on every getInstance call, a missing or empty entry still keeps the earlier list, and the first matching bill type still wins.

The class presents itself as a singleton, but the object that getInstance hands out has no state of its own. The parsed list lives in the static dataList, the static read method fills it, and the instance method getPrintUrl reaches back into that static field. On top of this, getInstance creates the object lazily behind a null check, although the constructor is empty and there is nothing to postpone. A reader has to follow two static fields and two null conventions to understand a very small lookup.

The awkward part is dataList being nullable. It is null before a non-empty entry has been read, and it can probably become null again if the stored text parses to null, because read assigns whatever JsonUtils.fromJson returns. getPrintUrl pays for that with a guard on null and on size zero that returns a new ArrayList, and then it repeats the same return after the loop. The size check adds nothing, since a loop over an empty list falls through to that last return anyway.

I want the list to be non-null by construction, so that the loop alone covers every case. That takes two things: dataList starts as an empty ArrayList, and read turns a null parse result into an empty list before storing it. The second matters as much as the first. If I only initialised the field and dropped the guard, a stored text that parses to null would make the loop throw where callers get an empty list today.

Since the state is meant to belong to the singleton, I make dataList and read instance members and create the instance eagerly as a static final field. With an empty constructor, eager creation costs next to nothing and reads no preferences, because reading still happens only when getInstance calls read. It also means there can be only one object, so moving the list into it does not split the state between callers. With the lazy check kept as it is, two threads arriving together could each build an object, which is harmless while the list is static but would not be once the list lives in the instance.

I considered turning the list into a map from billtype to printurl, as getPrintUrl is a lookup by key. I decide against it because it would alter small behaviours: the first of two entries with the same billtype wins now, while plain puts would let the last one win, and a null billType throws from equals once there is an entry to compare, while a hash map would quietly accept it. Keeping the loop preserves both without extra code.

The behaviour of read has to stay exact in one more respect. When the stored text is missing or empty, the list parsed earlier remains in place and is not cleared. I express that as an early return, which leaves the field untouched, and the parsing then reads straight down. If parsing throws, the assignment is never reached, so the earlier list survives in that case too, exactly as it does now.

Take a stored text of [{"billtype":"M_RETAIL","printurl":["a"]}]. Assuming the parser maps it as the field names suggest, getPrintUrl("M_RETAIL") gives the list holding "a" under both the present and the new lines, and getPrintUrl("M_OUT") gives a new empty list from the return after the loop. Now take the stored text null, the JSON literal, and suppose the parser returns null for it. Today dataList becomes null and the guard produces the empty list; afterwards dataList becomes an empty ArrayList, the loop body never runs and the final return produces the empty list.

The one caller I know of, the retail detail fragment, chains getInstance().getPrintUrl("M_RETAIL") and passes the result on to a print adapter, so both public signatures stay as they are. A matching entry without a printurl still yields null from cs.printurl; whether the adapter copes with that is a separate question, and I leave that result alone. The comments need attention as well: the header speaks of a static field, and the comment on dataList says it is null until something has been read. Neither would be true any more.

Tests should pin down the cases the guard used to cover: a lookup before anything has been stored, and one after a text that parses to null, each expecting an empty list. Beyond those, a test should store a list, blank the entry, call getInstance again and still find the earlier URLs, and another should store two entries with the same billtype and expect the first. Because the list outlives a single test within one process, these cases have to set their own starting state or run in a controlled order.

@@ -1,8 +1,9 @@
 /*
  * Looks up printer URLs for a bill type from a JSON list kept in SPUtils preferences under
  * retail.receipt.template.set. getInstance rereads that entry on every call and stores the parsed
- * list in a static field. getPrintUrl therefore sees newly saved data only after getInstance has
- * run. A missing or empty entry leaves the previously parsed list in place.
+ * list in the single shared instance. getPrintUrl therefore sees newly saved data only after
+ * getInstance has run. A missing or empty entry leaves the previously parsed list in place, and
+ * an entry that parses to null counts as an empty list.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -24,11 +25,12 @@
     public static final String BILLTYPE_M_TRANSFER = "M_TRANSFER";//调拨单
     public static final String BILLTYPE_M_OUT_BOX_DETAIL = "M_OUT_BOX_DETAIL";
 
-    private static Retail_Receipt_Template_Set  instance = null;//自己
+    private static final Retail_Receipt_Template_Set instance = new Retail_Receipt_Template_Set();//自己
     /**
-     * Shared by all callers, and null until a non-empty entry has been read.
+     * Shared by all callers through the single instance. Empty until a non-empty entry has been
+     * read, and never null.
      */
-    private static List<ConfigSet> dataList;
+    private List<ConfigSet> dataList = new ArrayList<>();
     /**
      * Fields mirror the stored JSON objects; only billtype and printurl are read here.
      */
@@ -42,30 +44,27 @@
     private Retail_Receipt_Template_Set(){}//构造函数
 
     public static Retail_Receipt_Template_Set getInstance() {//Singleton
-		if (instance == null) {
-		    instance =  new Retail_Receipt_Template_Set();
-		}
-        read();
+        instance.read();
 		return instance;
     }
 
-    private static void  read(){//查询函数
-        SPUtils spUtils = SPUtils.getInstance();
-        String data = spUtils.getString("retail.receipt.template.set");
-
-        if(!TextUtils.isEmpty(data)){
-            Type listType=new TypeToken< List<ConfigSet>>() {}.getType();
-            dataList = (List<ConfigSet>) JsonUtils.fromJson(data,listType);
+    private void read(){//查询函数
+        String data = SPUtils.getInstance().getString("retail.receipt.template.set");
+        if(TextUtils.isEmpty(data)){
+            return;
         }
+        Type listType=new TypeToken<List<ConfigSet>>() {}.getType();
+        List<ConfigSet> parsed = (List<ConfigSet>) JsonUtils.fromJson(data,listType);
+        dataList = parsed == null ? new ArrayList<ConfigSet>() : parsed;
     }
 
+    /**
+     * Returns the printurl of the first entry whose billtype matches, or a new empty list when no
+     * entry matches, which includes the case where nothing has been read yet. billType must not be
+     * null, since equals is called on it.
+     */
     public List<String> getPrintUrl(String billType){
-        if(dataList == null || dataList.size() == 0){
-            return new ArrayList<>();
-        }
         for(ConfigSet cs:dataList){
-            // The first entry with a matching billtype wins. billType must not be null, since
-            // equals is called on it.
             if(billType.equals(cs.billtype)){
                 return cs.printurl;
             }
